Packages missing from the saved sort order always sort after every listed pack. A user who has just installed a pack cannot see it at the top of the list, where it is easy to find. Callers should be able to put unlisted packs first instead. Today's behaviour stays the default.

The comparator finds each side's package in `order` with a linear scan. When the scan runs out, the position is `Integer.MAX_VALUE`. It then hands the two positions to `CommonUtils.compareNullable`. Because an unlisted pack gets the largest possible position, it always lands after every listed one. The only way to change that is to rebuild the order list, which would also change the stored sort. There is no way to say "unlisted first" for a single sort.

The simplest fix is a boolean on the comparator. I keep the existing one-argument constructor, which delegates with `false`, so the view model's `IconPackOrderComparator(sort)` call compiles and sorts exactly as before. I considered threading the choice into both scan loops, replacing each `Integer.MAX_VALUE` fallback. That touches two copies of the same logic, and it would make the header's statement that unlisted packages get `Integer.MAX_VALUE` untrue. Instead, both scans stay as they are. Just before the final `compareNullable`, a sentinel of `Integer.MAX_VALUE` is remapped to -1 when the flag is set. A real index is never negative, because the loops throw on a negative index. So -1 sits ahead of every listed position.

Two unlisted packs still tie: both become -1, just as both are `Integer.MAX_VALUE` today. Since `sortedWith` is stable, they keep their installed order either way. A listed pack can never have index `Integer.MAX_VALUE` in practice, because that would need a list of that many entries, so the remap cannot hit a genuine position. `lo` and `ro` are always assigned non-null values, so unboxing them for the check is safe. The new flag is public and final like `order`. A test should cover three cases: listed versus unlisted under both flag values, two unlisted packs tying under both, and two listed packs keeping their relative order when the flag is true.

Take order [a, b], left package c (unlisted) and right package a. Today lo is `Integer.MAX_VALUE` and ro is 0, so the result is presumably positive and c sorts after a. With the flag set, lo becomes -1 and ro stays 0, so the result is negative and c sorts first. Comparing a with b gives 0 against 1 in both modes.

@@ -20,7 +20,14 @@
 public final class IconPackOrderComparator<T> implements Comparator<T> {
 
     public IconPackOrderComparator(final List order) {
+        this(order, false);
+    }
+
+    // With unlistedFirst set, packages not in the list sort before every listed one instead of
+    // after; they still tie with each other.
+    public IconPackOrderComparator(final List order, final boolean unlistedFirst) {
         this.order = order;
+        this.unlistedFirst = unlistedFirst;
     }
 
     @Override
@@ -79,8 +86,19 @@
             }
             rightIndex = next;
         }
+        if (unlistedFirst) {
+            // Real positions are never negative, so -1 puts unlisted packages ahead of all others.
+            if (lo == Integer.MAX_VALUE) {
+                lo = -1;
+            }
+            if (ro == Integer.MAX_VALUE) {
+                ro = -1;
+            }
+        }
         return CommonUtils.compareNullable(lo, ro);
     }
 
     public final List order;
+
+    public final boolean unlistedFirst;
 }
